When a withdrawal (sangria) or deposit (suprimento) is registered at the point of sale, its receipt is returned once and the shift's view model keeps no trace of it. If the paper jams or the customer copy is lost, that receipt cannot be printed again from there, although a closed shift's report can. Keep every withdrawal and deposit receipt of the current shift available for reprint, in order, with enough detail to tell them apart. They should survive closing the shift and disappear only when a new shift is successfully opened here. Existing calls must return what they return now.

Today `registrarSangria` and `registrarSuprimento` build a `SangriaDto`, send it to the web or the desktop service, and return the resulting `DadosImpressao?` directly. The view model keeps nothing from that exchange. The only thing it remembers is `idTurnoFechamento`, which exists so that a closing report can be printed again. A cash movement therefore gets exactly one chance at its receipt. If printing fails and the caller has not stored the object, the only way to obtain another through this class is to register the movement again, and that would record a second withdrawal or deposit.

The view model is the right place to keep the receipts, because both kinds of movement pass through it and it already holds the reference used for the other reprint. The calling screen could save the returned value itself, but it would then have to track when a shift begins and duplicate that for each kind of movement. Asking the server for an old receipt would need an endpoint that I cannot assume exists. I also do not want to keep only the latest receipt, since a withdrawal followed by a deposit would overwrite the one the operator may still need.

So I add a read-only list, `comprovantes`, ordered from oldest to newest. Each entry holds the kind of movement, the amount, the note and the `DadosImpressao` the service returned. The first three matter because a bare list of print data gives a screen nothing obvious to label its rows with. Both register methods store the result in a local, pass it to one private function, `guardarComprovante`, and return the same object as before. `PontoVendaActivity` creates the class with `TurnoViewModel()`, and that constructor still takes no arguments.

The lifetime of the list needs care. Clearing it at closing would be wrong, because the end of a shift is when an operator is likely to check the papers and find one missing. I clear it in `abrir` instead, and only after the service has returned a non-null `TurnoDto`. If opening throws, or the desktop service instance is null and the result is null, the old receipts stay. In the same way, a movement that throws never reaches `guardarComprovante`, and a null result adds nothing, since there would be nothing to print.

Take `registrarSangria(50.0, "malote")` followed by `registrarSuprimento(100.0, "troco")`, both answered with a receipt. Under the present lines the caller gets two `DadosImpressao` objects and the view model can offer neither again. Under the new lines the caller gets the same two objects, and `comprovantes` holds a `SANGRIA` entry with 50.0 and "malote", then a `SUPRIMENTO` entry with 100.0 and "troco". A later `abrir(200.0)` that returns a shift leaves the list empty, while one that throws leaves both entries in place.

These methods talk to a server, so they probably run off the main thread while a screen reads the list on it. For that reason the property is `@Volatile` and always points to an immutable list that is replaced as a whole, so a reader never iterates over a list that is changing. Appending reads the list and then writes it, so `guardarComprovante` is synchronized, and two movements finishing together cannot lose one another. There are limits I accept: the list lives in memory and goes away with the view model, and a shift opened on another device does not clear it. A kept receipt also reflects the roll width sent when it was registered, even if the printer setting changes later.

Tests should pin down that both register methods return exactly the object the service gave and append it in call order with the right kind, amount and note. They should also check that a null or failed registration adds nothing, and that only a successful opening empties the list. The service singletons probably need to be replaceable for this, which still has to be checked. A screen that lists the receipts and sends one to the printer is separate work.

@@ -13,17 +13,30 @@
 
 /**
  * The point of sale's cash shift: opening, closing, withdrawal (sangria) and deposit (suprimento),
- * each sent to the server (web or desktop). The last closed shift is kept for its reprint.
+ * each sent to the server (web or desktop). The last closed shift is kept for its reprint, and so are
+ * the receipts of the withdrawals and deposits made since the last opening.
  */
 class TurnoViewModel {
 
     /** Reference of the last shift closed here; its closing report can be printed again. */
     var idTurnoFechamento: String = ""
 
+    /**
+     * Receipts of the withdrawals and deposits made here since the last opening, oldest first, to be
+     * printed again. They outlive the closing: only a shift opened here discards them.
+     */
+    @Volatile
+    var comprovantes: List<Comprovante> = emptyList()
+        private set
+
+    /** Opens a shift; once it is open, the receipts of the previous one are discarded. */
     @Throws(Exception::class)
-    fun abrir(saldoInicial: Double): TurnoDto? =
-        if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().abrirTurno(saldoInicial)
+    fun abrir(saldoInicial: Double): TurnoDto? {
+        val turno = if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().abrirTurno(saldoInicial)
         else TurnoService.getInstance()?.abrirTurno(saldoInicial)
+        if (turno != null) comprovantes = emptyList()
+        return turno
+    }
 
     /** Closes the shift with the cash counted in the drawer; the other species are left to the server. */
     @Throws(Exception::class)
@@ -39,16 +52,27 @@
     @Throws(Exception::class)
     fun registrarSangria(valor: Double, observacao: String): DadosImpressao? {
         val dto = SangriaDto(valor, ESPECIE_DINHEIRO, observacao, larguraBobinaImpressao())
-        return if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().registrarSangria(dto)
+        val dados = if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().registrarSangria(dto)
         else TurnoService.getInstance()?.registrarSangria(dto)
+        guardarComprovante(TipoMovimento.SANGRIA, valor, observacao, dados)
+        return dados
     }
 
     /** A deposit of cash; the server answers with its receipt. */
     @Throws(Exception::class)
     fun registrarSuprimento(valor: Double, observacao: String): DadosImpressao? {
         val dto = SangriaDto(valor, ESPECIE_DINHEIRO, observacao, larguraBobinaImpressao())
-        return if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().registrarSuprimento(dto)
+        val dados = if (HelperZendenexWeb.isWeb) TurnoServiceWeb.getInstance().registrarSuprimento(dto)
         else TurnoService.getInstance()?.registrarSuprimento(dto)
+        guardarComprovante(TipoMovimento.SUPRIMENTO, valor, observacao, dados)
+        return dados
+    }
+
+    /** Keeps the receipt of a movement already registered; without one there is nothing to reprint. */
+    @Synchronized
+    private fun guardarComprovante(tipo: TipoMovimento, valor: Double, observacao: String, dados: DadosImpressao?) {
+        if (dados == null) return
+        comprovantes = comprovantes + Comprovante(tipo, valor, observacao, dados)
     }
 
     /** 1 for a 60mm roll, 2 otherwise, as the shift services send it. */
@@ -60,6 +84,16 @@
         return if (largura.descricao == "60mm") 1 else 2
     }
 
+    enum class TipoMovimento { SANGRIA, SUPRIMENTO }
+
+    /** Receipt of one withdrawal or deposit, with what tells it from the others in a list. */
+    class Comprovante(
+        val tipo: TipoMovimento,
+        val valor: Double,
+        val observacao: String,
+        val dados: DadosImpressao
+    )
+
     companion object {
         private const val ESPECIE_DINHEIRO = "Dinheiro"
     }
